In the business cart, the select-all box and the submit count drift away from what is actually ticked. After a load or a delete the select-all box keeps its old state. An empty cart, or one holding only expired items, counts as "all checked". Ticking a group or using select-all does not refresh the "结算(n)" / "删除(n)" count. Tapping select-all when nothing changes still sends an empty selection request. The submit button also checks out or deletes while it shows (0). The box, the count and the submit action should always agree with the ticked items.

The select-all box at the bottom of the cart is only synced in one place: the listener the fragment hands to the adapter, which runs when a group checkbox changes. Nothing else ever sets it. The listData observer replaces the whole list and posts batchData. The deleteData observer removes items and groups and posts batchData. Neither touches binding.checkAll. So if the server returns a cart where every group is already ticked, the box stays unticked. If a delete removes the only unticked group, the box also stays unticked, even though every remaining group is checked.

That stale box then misleads the user's next tap. Take a cart with one group A whose check flag is true, loaded into a fresh screen where checkAll is unticked. The user taps the box, it becomes ticked, and setAllChecked(true) runs. A is already checked, so the loop changes nothing and ids stays empty. getModel().batchSelected("", true) is still sent, which is a request with no ids at all.

The adapter's isAllChecked skips every group whose Sjly id is not above zero and returns true when the loop finds nothing unticked. For an empty cart, or a cart holding only the expired group built by findExpired (whose Sjly id is 0), it therefore answers true. So the group listener, and any sync I add, would tick the select-all box when there is nothing to select. Any fix that syncs the box more often has to correct this first. Otherwise it only spreads the wrong answer.

The submit label's count is recomputed only in the batchData observer. Within this fragment, batchData is posted after a load, after a delete and on setEdit. The select-all click and the group checkbox path do not post it. Both change check flags locally and at most call batchSelected. Whether the selection reply refreshes anything probably depends on the view model and still has to be checked. Nothing here guarantees the count or the "合计" line follows a tick. The user can tick a whole group and still see "结算(0)".

Finally, the submit click never looks at that count. With nothing ticked it still builds the FloatNextFragment or opens the order-check screen, or in edit mode calls batchDelete. It passes the ids of the whole adapter list in both branches. The label says (0) but the button acts anyway.

My approach makes batchData the one place that brings the bottom bar in line with the list. That matches how this screen already works: every reload and delete already funnels through it. In the observer, after the label and the edit-mode visibility are set, I sync checkAll with adapter.isAllChecked(). I also enable the box only when there is at least one selectable group. For that I add a small hasSelectableGroup to the adapter. isAllChecked uses it to return false when there is nothing selectable. Its doc comment changes accordingly, since it currently promises that an empty list counts as all checked. Setting the box programmatically is safe here. Its behaviour is attached through Utils.onClickView, not a checked-change listener, so setChecked does not re-enter setAllChecked.

Next I make the two ticking paths post batchData. The group listener in initView keeps its immediate sync and now also posts batchData, so the count and the total, via the type -1 CalcStatus, follow the group. setAllChecked now sends batchSelected only when ids is non-empty, and posts batchData in every case. If nothing changed, the post still snaps the box back to the real state. For example, tapping select-all on an expired-only cart toggles the box, and the observer resets it to unticked. With the box disabled in that case, the tap cannot happen anyway.

The counting loop in the batchData observer moves into getCheckedCount on the fragment, with the same rules: the Sjly id 0 group is skipped, and an item counts only when isCheck and isBuy are both true. The label and the submit guard now use the same number. The submit click checks it first. At zero it shows a short toast and returns without opening the float fragment, the order screen or a delete. The toast text depends on edit mode, so it matches the "结算" or "删除" the label shows. I considered guarding on adapter list emptiness instead. That would still let an all-unticked cart through, and it would disagree with the visible count, so the count is the right test.

I deliberately do not touch what ids the submit branches send. Helper.getIds is probably where filtering by checked state happens, and its behaviour is a contract with the order screen and the server. Changing that is not needed to stop the zero-selection case. The listData observer also stays as it is, because its batchData post now carries the box sync. The numberListener calls keep their present counts, since the hosting screens feed them into the cart badge.

Worked through the new lines, the group-A example behaves differently. On load, the batchData observer sees one selectable, checked group. It enables the box and ticks it. A tap then unticks it and calls setAllChecked(false). A changes, its item ids are joined, batchSelected goes out with those ids, and batchData recounts the label to "(0)". For an expired-only cart the observer finds no selectable group. The box is disabled and unticked, and the label reads "结算(0)". A submit tap shows the toast and nothing is sent. For a group with two ticked buyable items and one unticked item, getCheckedCount gives 2, exactly as the old inline loop did.

Edge cases remain. A delete that removes every group leaves an empty list: rlNoData shows, and the box is disabled and unticked. Posting batchData from the group listener while rebinding is harmless. onData clears the checkbox listener before setChecked, so rebinding does not fire it. The ExpandAdapter path still reaches it when the group's all-checked state flips, and then a refresh is exactly what is wanted. Posts made before the main thread runs the pending one coalesce in LiveData, so several posts within one tick cost one redraw.

A test should pin down several behaviours. isAllChecked is false for an empty list and for a list holding only a Sjly id 0 group, and true when all selectable groups are checked. After a load where all groups are checked, checkAll ends up ticked. setAllChecked with no differing group sends no batchSelected. A group tick updates the submit label. A submit tap with zero counted items opens nothing and calls neither batchDelete nor the order screen, in either mode.

@@ -84,11 +84,13 @@
         });
         binding.recyclerView.setAdapter(adapter);
         // Fired when a group checkbox changes; it keeps the select-all box in step with whether
-        // every selectable group is checked.
+        // every selectable group is checked, and posts batchData so the submit count follows.
         adapter.setListener(v -> {
             if (adapter.isAllChecked() != binding.checkAll.isChecked()) {
                 binding.checkAll.setChecked(adapter.isAllChecked());
             }
+            //刷新 结算数量
+            getModel().batchData.postValue(null);
         });
         // The click arrives after the box has toggled, so its current state is the one pushed to
         // every group.
@@ -99,6 +101,11 @@
 
         //结算 or 删除
         Utils.onClickView(v -> {
+            // With nothing ticked the label shows (0), so there is nothing to check out or delete.
+            if (getCheckedCount() == 0) {
+                ToastUtils.showShort(isEdit() ? "请选择要删除的商品" : "请选择要结算的商品");
+                return;
+            }
             // Both branches send the ids of the whole adapter list, which includes the expired
             // group.
             if (isEdit()) {
@@ -169,21 +176,9 @@
                 binding.rlNoData.setVisibility(View.GONE);
             }
 
-            int number = 0;
-            for (BusinessCartInfo info : adapter.getList()) {
-                //如果是 失效的数据 不累加
-                if (info.getSjly().getId() == 0) {
-                    continue;
-                }
-
-                for (CartEntity.DataBean.GoodsBeanX beanX : info.getList()) {
-                    // Only items that are both checked and buyable count, e.g. two checked plus
-                    // one unchecked item in one group give "(2)".
-                    if (beanX.isCheck() && beanX.isBuy()) {
-                        number++;
-                    }
-                }
-            }
+            // Only items that are both checked and buyable count, e.g. two checked plus one
+            // unchecked item in one group give "(2)".
+            int number = getCheckedCount();
             new TextViewHelper(binding.tvSubmit)
                     .addText(isEdit() ? "删除" : "结算")
                     .addText("(" + number + ")")
@@ -193,6 +188,13 @@
             // round outside edit mode.
             binding.tvCount.setVisibility(isEdit() ? View.GONE : View.VISIBLE);
             binding.tvCopy.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
+
+            // The select-all box follows the groups after loads, deletes and ticks, and cannot be
+            // used when no group can be selected.
+            binding.checkAll.setEnabled(adapter.hasSelectableGroup());
+            if (binding.checkAll.isChecked() != adapter.isAllChecked()) {
+                binding.checkAll.setChecked(adapter.isAllChecked());
+            }
 
             if (numberListener != null) {
                 int num = 0;
@@ -376,6 +378,27 @@
     }
 
     /**
+     * Counts the items that are both checked and buyable, skipping the expired group; the submit
+     * label shows this number and the submit button does nothing while it is zero.
+     */
+    private int getCheckedCount() {
+        int number = 0;
+        for (BusinessCartInfo info : adapter.getList()) {
+            //如果是 失效的数据 不累加
+            if (info.getSjly().getId() == 0) {
+                continue;
+            }
+
+            for (CartEntity.DataBean.GoodsBeanX beanX : info.getList()) {
+                if (beanX.isCheck() && beanX.isBuy()) {
+                    number++;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
      * Posts batchData so the submit label and the total/copy buttons switch to the new mode.
      */
     public void setEdit(boolean edit) {
@@ -548,10 +571,13 @@
         }
 
         /**
-         * Groups whose Sjly id is not above zero, such as the expired group, are ignored; an empty
-         * list counts as all checked.
+         * Groups whose Sjly id is not above zero, such as the expired group, are ignored; a list
+         * without any selectable group, empty or expired only, does not count as all checked.
          */
         private boolean isAllChecked() {
+            if (!hasSelectableGroup()) {
+                return false;
+            }
             for (BusinessCartInfo info : getList()) {
                 if (!info.isCheck() && info.getSjly().getId() > 0) {
                     return false;
@@ -561,8 +587,21 @@
         }
 
         /**
+         * True when at least one group has a Sjly id above zero and so can be ticked.
+         */
+        private boolean hasSelectableGroup() {
+            for (BusinessCartInfo info : getList()) {
+                if (info.getSjly().getId() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only groups whose state differs and whose Sjly id is above zero change; the ids of all
-         * their items are joined and sent in one batchSelected call.
+         * their items are joined and sent in one batchSelected call, which is skipped when no
+         * group changes. batchData is posted afterwards so the count and select-all box follow.
          */
         public void setAllChecked(boolean isChecked) {
             StringBuilder ids = new StringBuilder();
@@ -581,7 +620,12 @@
                     notifyItemChanged(i);
                 }
             }
-            getModel().batchSelected(ids.toString(), isChecked);
+            // Nothing changed means there is nothing to send.
+            if (ids.length() > 0) {
+                getModel().batchSelected(ids.toString(), isChecked);
+            }
+            //刷新 结算数量 和 全选框
+            getModel().batchData.postValue(null);
         }
 
         public void setListener(View.OnClickListener listener) {
